When an ActiveLevelMessage is read, a tag it does not know is handed back to the input without a word, and a tag for a field that already has a value silently replaces it. Both hide sender mismatches. We want debug-level log output identifying the tag in each case, without field values, silent under default logging, and with parsing results unchanged.

The reader switches on the tag: 0 returns, 10, 20 and 30 assign id, level and active, and everything else goes to input.a(tag, this). Two of those outcomes lose information without a trace. An unrecognised tag leaves no sign that this class met it, and an assignment never checks whether the field already holds something. If a sender numbers its fields differently or writes one twice, the result is an object with a missing or surprising value and nothing to explain it.

Take the tags 10, 40, 0. Today id is set, 40 goes to the input, and nothing is recorded. With the change the same steps happen, and with FINE enabled the log also says "Unknown tag 40 handed back to the input". Now take 20 with value 3, then 20 with value 5, then 0. Today level ends as 5 and the 3 vanishes quietly. Afterwards level still ends as 5, but the second 20 produces "Tag 20 read over an already set level".

I use java.util.logging, since it needs no new dependency, and a logger named after the class so it can be switched on for this message alone. FINE is the right level: an unknown tag can simply mean that the sender is newer, and a warning for each one could flood a busy log. Throwing on either condition would reject input that is accepted now, so it is out. The messages carry the tag and the field name but not the old or new value, because tracing a mismatch does not need the message contents. I build them by plain concatenation behind a level check rather than with a parameterised pattern, which would print a large tag with grouping separators.

The overwrite check looks at whether the field is non-null just before the read. That also fires when the owner arrives with values already set, not only when a tag repeats in the stream, so the wording says "already set" and does not claim a duplicate. Both messages are logged before the input is touched again, so if reading the value or handling that tag throws, the line naming it is already out. The exception itself passes through as before. The logger and the helpers are private and static: if the class relies on a computed serialVersionUID, private static fields and private methods do not enter into it, and the INSTANCE initialiser means a static initialiser exists already.

HeroEvolveRequest creates one of these as its body through the no-argument constructor, which is unaffected. A test should attach a handler at FINE, feed the two sequences above through a stub input, and pin down one record for each case, the tag in its text, and the absence of the values 3 and 5. It should also check that an ordinary 10, 20, 30, 0 sequence into a fresh object logs nothing, and that an unknown tag still reaches the input exactly once.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActiveLevelMessage implements com.b.a.o, com.b.a.v,
     Externalizable {
+
+    private static final Logger LOGGER = Logger.getLogger(ActiveLevelMessage.class.getName());
 
     static final ActiveLevelMessage INSTANCE = new ActiveLevelMessage();
 
@@ -61,20 +65,42 @@
                 case 0:
                     return;
                 case 10:
+                    logOverwrite(instance.id, tag, "id");
                     instance.id = input.c();
                     break;
                 case 20:
+                    logOverwrite(instance.level, tag, "level");
                     instance.level = input.g();
                     break;
                 case 30:
+                    logOverwrite(instance.active, tag, "active");
                     instance.active = input.f();
                     break;
                 default:
                     // unknown field, handed back to the input
+                    logUnknownTag(tag);
                     input.a(tag, this);
                     break;
             }
         }
+    }
+
+    /**
+     * Notes that a field about to be read already holds a value, whether from an earlier tag or
+     * from the owner as it was passed in. The values themselves stay out of the log.
+     */
+    private static void logOverwrite(Object current, int tag, String field) {
+        if (current != null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Tag " + tag + " read over an already set " + field);
+    }
+
+    /**
+     * Stays at FINE because an unknown tag may only mean that the sender is newer than this
+     * reader.
+     */
+    private static void logUnknownTag(int tag) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Unknown tag " + tag + " handed back to the input");
     }
 
     /**
